The per-measurement lookups in HealthDataConfig each repeat the same mapping from types 11, 7, 5 and 3: once for the label texts and again for the maximum, minimum, lower and higher limits. The label texts are also typed out a second time although constants for them exist. A new measurement that is forgotten in one lookup silently gets the unknown-type answer. Describe each measurement once, so an incomplete one cannot go unnoticed. Every existing lookup must keep its signature and results, including unknown types, missing meal information and thresholds changed at runtime.

I start from what the by-type getters have in common. getTextStrategyBy, getMaxBy, getMinBy, getLowerBy and getHigherBy all branch on the same integer and all know the same four values: 11, 7, 5 and 3. Each picks one facet of a measurement, so the description of a single measurement is spread over five functions. To learn what type 5 means I have to read all five and assemble it myself.

The cost shows up when somebody adds a measurement or alters one. Every one of these whens ends in an else branch, so the compiler is satisfied with a function that was overlooked. If I add a type to getMaxBy and forget getHigherBy, the latter quietly answers 100f. If I forget the texts, index 1 still says "正常" and everything else says "未知". Nothing fails; the screen is merely wrong.

The labels have a second problem. The object already declares constants such as INDEX_LOW_ZH_ALIAS_SLOW_PULSE and INDEX_SERIOUS_ZH_ALIAS_FEVER, yet getTextStrategyBy spells the same strings out as literals. Rewording a constant therefore leaves the returned label behind. I compare each literal with its constant before relying on it, and all eight low and high texts match exactly, as does "正常" with INDEX_NORMAL_ZH. Only "未知" has no constant, so it gets a private one.

What I want is one place that holds the whole description of a measurement, with the five getters reduced to asking it a question. I use a private enum, Metric, whose entries are TW, XL, MB and XT, named after the prefixes of the threshold vars they read. Each entry carries its integer type and its two outer labels, and answers for its own maximum, minimum, lower and higher limit. Keeping it private means no other file can start to depend on it.

The limits are abstract members, and that is the point of the shape. An entry that leaves out one of them does not compile, and the type and texts are constructor parameters, so they cannot be skipped either. This is also why I state the minimum of 0f separately for XL, MB and XT instead of giving the base a default: a default would bring back the silent omission I am trying to remove, only in a smaller form.

The thresholds are the trap in this rewrite. TW_MAX, XL_LOWER and the rest are vars, and the getters read them on each call, so assigning one affects every later lookup. A table holding plain Float values would capture them once and freeze them. The members of Metric are therefore property getters and functions that read the var when asked, not stored values. Take XL_MAX: by default getMaxBy(7) gives 200f, and after XL_MAX is set to 220 it gives 220f. Under the new lines both answers are the same, because max on the XL entry evaluates XL_MAX.toFloat() each time.

I consider two alternatives. The first is to keep the whens and only name the integers with constants. That makes them easier to read but leaves five parallel lists and five else branches, so the actual weakness stays. The second is a map from type to a small class holding lambdas. That would work, but each row becomes a run of anonymous lambdas in which lower and higher are easy to swap, and the override names in an enum body are clearer than that.

Meal handling belongs only to type 3, and it has three cases, not two. A value of true selects the XT_KF_ limit, false selects the XT_CH_ limit, and null gives 0f. So getHigherBy(3, false) is 11.0f, getHigherBy(3, true) is 6.1f and getHigherBy(3) is 0f, before and after. The other three entries receive the same parameter and ignore it, which is what their branches do today. Inside XT I write the last case as null instead of else, so all the values of a nullable Boolean are spelled out.

Unknown types need care because their answers are not uniform. The maximum, lower and higher lookups return 100f, whereas the minimum returns 0f. It looks odd that lower and higher agree on 100f, but callers may get that today and changing it is not what is wanted. I give the shared 100f the private name FALLBACK_LIMIT and leave 0f where getMinBy needs it. Type 9, for example, still yields 100f, 0f, 100f and 100f for maximum, minimum, lower and higher.

For the texts, the index rule is the same for every known type: 0 is low, 1 is normal, and anything else, negatives included, is high. That rule moves to one function on Metric and is no longer written four times. getTextStrategyBy(7)(-1) gives "心动过快" through the else branch now, and it gives the same text through textAt. For an unknown type the lookup yields null, so index 1 still gets "正常" and any other index "未知".

One small difference is when the type is resolved. At present the returned lambda examines the type every time it is invoked; I resolve it once, when the strategy is requested, and capture the result. This is safe because the type is a fixed argument and the texts are compile-time constants, so there is nothing that could change in between. The thresholds are different in this respect, which is why they are not captured anywhere.

Initialisation order is worth a thought as well, since the enum sits inside the object whose vars it reads. The constructor arguments are constants, and the vars are touched only when a member is called, so setting up Metric does not depend on the thresholds having been assigned first. The map from type to entry is built in the companion, after the entries exist, and a lookup is then a single map access. That is cheap enough for list binding, where HealthAccountIndexAdapter passes an item's type to all five getters.

None of the five public signatures changes, including the default of null for isBeforeMeal, so that adapter compiles as it is. The comment at the top that speaks of when-based getters becomes false, so I reword it to point at Metric. I also put a short comment above the threshold vars to say they are read on every lookup, because that is the property a later reader is most likely to break, and another above the aliased labels to say where they are used.

A test should pin the results, not the structure. I would check all four types plus an unknown one against the five getters, with type 3 run for true, false and null, and the text strategy run for -1, 0, 1 and 2. A second test should assign a threshold such as XL_MAX, check that the next lookup follows it, and then restore the old value, since the object is shared across tests. That second test is the one that would catch somebody turning the members into stored values.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide label constants, mutable thresholds and lookups keyed by an integer type. The
- * when-based getters map types 11, 7, 5 and 3 onto the TW_, XL_, MB_ and XT_ fields, so changing
+ * Metric entries map types 11, 7, 5 and 3 onto the TW_, XL_, MB_ and XT_ fields, so changing
  * one of those vars changes what every later caller gets. Unknown types fall back to fixed
  * defaults. getDefaultUiCards builds placeholder cards from the default response objects and can
  * filter them by a config.
@@ -33,6 +33,8 @@
     const val INDEX_NORMAL_HIGH_ZH = "正常高值"
     const val INDEX_ALL_ZH = "全部"
 
+    // Wording of the low and high labels for single measurements; Metric decides which type uses
+    // which of them.
     const val INDEX_LOW_ZH_ALIAS_SLOW_HEART_BEAT = "心动过缓"
     const val INDEX_SERIOUS_ZH_ALIAS_FAST_HEART_BEAT = "心动过快"
     const val INDEX_LOW_ZH_ALIAS_SLOW_PULSE = "脉搏过缓"
@@ -42,6 +44,11 @@
     const val INDEX_SERIOUS_ZH_ALIAS_HIGH = "偏高"
     const val INDEX_SERIOUS_ZH_ALIAS_FEVER = "发热"
 
+    /**
+     * Label for types without a Metric entry, at every index except the normal one.
+     */
+    private const val INDEX_UNKNOWN_ZH = "未知"
+
     const val NEWEST_AT_START = 0
     const val NEWEST_AT_END = 1
     const val NEWEST_AT_RANDOM = 2
@@ -57,6 +64,7 @@
     var DATE_DELIMITER = '/'
     var TIME_DELIMITER = ':'
 
+    // Metric reads these vars on every lookup, so a new value takes effect with the next call.
     var XT_MAX = 30f
     var XT_KF_LOWER = 3.9f
     var XT_CH_LOWER = 3.9f
@@ -74,6 +82,96 @@
     var TW_HIGHER = 37.2f
     const val XY_MULTI_FACTOR = 10f
 
+    /**
+     * What getMaxBy, getLowerBy and getHigherBy return for types without a Metric entry.
+     */
+    private const val FALLBACK_LIMIT = 100f
+
+    /**
+     * The single description of each measurement the by-type getters know, named after the prefix
+     * of its threshold vars. To support another type, add an entry here; the abstract members make
+     * sure that none of its limits is forgotten.
+     *
+     * The limits must stay computed: storing them would freeze the mutable thresholds at the value
+     * they have when this class is first used.
+     */
+    private enum class Metric(
+        val type: Int,
+        val lowText: String,
+        val highText: String
+    ) {
+        TW(
+            11,
+            INDEX_LOW_ZH_ALIAS_LOW_BODY_TEMPERATURE,
+            INDEX_SERIOUS_ZH_ALIAS_FEVER
+        ) {
+            override val max: Float get() = TW_MAX
+            override val min: Float get() = TW_MIN
+            override fun lower(isBeforeMeal: Boolean?): Float = TW_LOWER
+            override fun higher(isBeforeMeal: Boolean?): Float = TW_HIGHER
+        },
+        XL(
+            7,
+            INDEX_LOW_ZH_ALIAS_SLOW_HEART_BEAT,
+            INDEX_SERIOUS_ZH_ALIAS_FAST_HEART_BEAT
+        ) {
+            override val max: Float get() = XL_MAX.toFloat()
+            override val min: Float get() = 0f
+            override fun lower(isBeforeMeal: Boolean?): Float = XL_LOWER.toFloat()
+            override fun higher(isBeforeMeal: Boolean?): Float = XL_HIGHER.toFloat()
+        },
+        MB(
+            5,
+            INDEX_LOW_ZH_ALIAS_SLOW_PULSE,
+            INDEX_SERIOUS_ZH_ALIAS_FAST_PULSE
+        ) {
+            override val max: Float get() = MB_MAX.toFloat()
+            override val min: Float get() = 0f
+            override fun lower(isBeforeMeal: Boolean?): Float = MB_LOWER.toFloat()
+            override fun higher(isBeforeMeal: Boolean?): Float = MB_HIGHER.toFloat()
+        },
+        XT(
+            3,
+            INDEX_LOW_ZH,
+            INDEX_SERIOUS_ZH_ALIAS_HIGH
+        ) {
+            override val max: Float get() = XT_MAX
+            override val min: Float get() = 0f
+            override fun lower(isBeforeMeal: Boolean?): Float = when (isBeforeMeal) {
+                true -> XT_KF_LOWER
+                false -> XT_CH_LOWER
+                null -> 0f
+            }
+
+            override fun higher(isBeforeMeal: Boolean?): Float = when (isBeforeMeal) {
+                true -> XT_KF_HIGHER
+                false -> XT_CH_HIGHER
+                null -> 0f
+            }
+        };
+
+        abstract val max: Float
+        abstract val min: Float
+
+        /**
+         * Only XT looks at isBeforeMeal; the other entries have one limit for all times of day.
+         */
+        abstract fun lower(isBeforeMeal: Boolean?): Float
+        abstract fun higher(isBeforeMeal: Boolean?): Float
+
+        fun textAt(index: Int): String = when (index) {
+            0 -> lowText
+            1 -> INDEX_NORMAL_ZH
+            else -> highText
+        }
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: Int): Metric? = byType[type]
+        }
+    }
+
 
     /**
      * Returns a label function, not a label. Index 0 gives the low label, 1 the normal label, and
@@ -82,30 +180,9 @@
      * normal label.
      */
     fun getTextStrategyBy(type: Int): (index: Int) -> String {
+        val metric = Metric.of(type)
         return { index ->
-            when (type) {
-                11 -> when (index) {
-                    0 -> "体温过低"
-                    1 -> "正常"
-                    else -> "发热"
-                }
-                7 -> when (index) {
-                    0 -> "心动过缓"
-                    1 -> "正常"
-                    else -> "心动过快"
-                }
-                5 -> when (index) {
-                    0 -> "脉搏过缓"
-                    1 -> "正常"
-                    else -> "脉搏过快"
-                }
-                3 -> when (index) {
-                    0 -> "偏低"
-                    1 -> "正常"
-                    else -> "偏高"
-                }
-                else -> if (index == 1) "正常" else "未知"
-            }
+            metric?.textAt(index) ?: if (index == 1) INDEX_NORMAL_ZH else INDEX_UNKNOWN_ZH
         }
     }
 
@@ -113,54 +190,27 @@
      * Reads the current var values on each call; for type 7, XL_MAX 200 becomes 200f, and unknown
      * types get 100f.
      */
-    fun getMaxBy(type: Int): Float = when (type) {
-        11 -> TW_MAX
-        7 -> XL_MAX.toFloat()
-        5 -> MB_MAX.toFloat()
-        3 -> XT_MAX
-        else -> 100f
-    }
-
-    fun getMinBy(type: Int): Float = when (type) {
-        11 -> TW_MIN
-        7 -> 0f
-        5 -> 0f
-        3 -> 0f
-        else -> 0f
-    }
+    fun getMaxBy(type: Int): Float = Metric.of(type)?.max ?: FALLBACK_LIMIT
+
+    /**
+     * Unknown types get 0f here, not the 100f of the other limits.
+     */
+    fun getMinBy(type: Int): Float = Metric.of(type)?.min ?: 0f
 
     /**
      * For type 3, the result depends on isBeforeMeal: true picks XT_KF_LOWER, false picks
      * XT_CH_LOWER, and null returns 0f, so getLowerBy(3) returns 0f. Unknown types return 100f,
      * the same value getHigherBy gives them.
      */
-    fun getLowerBy(type: Int, isBeforeMeal: Boolean? = null): Float = when (type) {
-        11 -> TW_LOWER
-        7 -> XL_LOWER.toFloat()
-        5 -> MB_LOWER.toFloat()
-        3 -> when (isBeforeMeal) {
-            true -> XT_KF_LOWER
-            false -> XT_CH_LOWER
-            else -> 0f
-        }
-        else -> 100f
-    }
+    fun getLowerBy(type: Int, isBeforeMeal: Boolean? = null): Float =
+        Metric.of(type)?.lower(isBeforeMeal) ?: FALLBACK_LIMIT
 
     /**
      * Works like getLowerBy: getHigherBy(3, false) is 11.0f, getHigherBy(3, true) is 6.1f, and
      * getHigherBy(3) is 0f.
      */
-    fun getHigherBy(type: Int, isBeforeMeal: Boolean? = null): Float = when (type) {
-        11 -> TW_HIGHER
-        7 -> XL_HIGHER.toFloat()
-        5 -> MB_HIGHER.toFloat()
-        3 -> when (isBeforeMeal) {
-            true -> XT_KF_HIGHER
-            false -> XT_CH_HIGHER
-            else -> 0f
-        }
-        else -> 100f
-    }
+    fun getHigherBy(type: Int, isBeforeMeal: Boolean? = null): Float =
+        Metric.of(type)?.higher(isBeforeMeal) ?: FALLBACK_LIMIT
 
     /**
      * Null and unlisted source types get defaultSourceName with a null icon, so callers must
